The shake detector mishandles sensor readings at or beyond the edges of their range. A roll of exactly 90 degrees maps to 360, which the third-axis tracking treats as out of range. Angles below -360 or -720 come out negative. A move of a degree across 0/360 passes the jitter filter as if it were almost a full turn. Events with NaN, infinite or missing components corrupt the rate and the angle state. Such readings should be folded onto the circle, clamped, or ignored, so that one bad sample cannot disable tracking or poison the detector.

Angles pass through three mapping helpers before tracking. wrapAngle adds 720 and takes the remainder by 360. normalizeAngle adds 360 and does the same. pitchToAngle rescales -90..90 linearly onto 0..360. Its own comment says that 90 gives 360, "which falls outside the [0, 360) checks in trackAxis2". So a device held at exactly 90 degrees of roll when tracking starts seeds initAngle2 with 360. Neither branch of the axis-2 tracker then matches, and that axis stays untracked until the next reset.

The same thing happens with any roll reading past ±90. Some devices report roll outside that range, and the linear formula then gives values below 0 or above 360. The two folding helpers only work inside a bounded range. Adding 720 keeps the dividend non-negative only for inputs down to -720, and adding 360 only down to -360. Below that, Java's % keeps the negative sign, and the tracker again sees an angle outside [0, 360).

The jitter filter in processOrientation compares Math.abs(angle0 - lastAngle0) with 2.0, and does the same for the other axes. That is a straight difference, not a distance on the circle. If the stored angle is 359.5 and the new reading is 0.5, the difference is 359. The reading passes the filter even though the device moved one degree. The other trackers use chooseSide and measure the short way round, so this filter is the odd one out.

Non-finite values are the remaining hole. onSensorChanged checks only that event.values is non-null. The three lines before the jitter filter index values[0], values[1] and values[2] directly, so an orientation event with a shorter array would throw. updateRate probably indexes three components the same way.

A NaN component does quieter damage. It becomes the stored previous sample, so the next rate is NaN too. The running maximum would probably stay NaN for good, because Math.max returns NaN when either argument is NaN. On the orientation side, a NaN angle fails every range check in the trackers. If it arrives as the first reading after a reset, it becomes the initial angle and silently disables that axis.

I want one small check for the event, applied before anything is stored. It returns false unless the array has at least three entries and none of the first three is NaN or infinite. Both updateRate and processOrientation call it first and return early if it fails.

In updateRate the early return comes before lastSensorTime or the previous sample is touched, so the next good sample is measured against the last good one. It also comes before the window-peak update at the top. That update only re-reads currentRate, so skipping it for one bad event costs nothing.

In processOrientation the early return sits before the idle-reset logic. A rejected event therefore neither applies an idle reset nor closes a window on cooldown. The next valid reading applies whatever reset is due.

I considered replacing bad components with the previous value, or with zero, instead of dropping the event. That would invent a reading, and a zero acceleration can look like a large change of rate. Dropping the sample matches how the class already ignores events that come sooner than minInterval.

For the folding helpers I use ((angle % 360) + 360) % 360 in both. The inner remainder lies strictly between -360 and 360, so after adding 360 the outer remainder lands in [0, 360) for any finite input.

Inside the old ranges the result is the same value as before. For example, -30 still becomes 330 through wrapAngle, and -90 still becomes 270 through normalizeAngle. Past the old bounds, -750 now becomes 330 and -450 becomes 270 instead of negative numbers.

An input of exactly -360 gives a remainder of -0.0, then 360, then 0, so the boundary closes correctly. I keep the two methods separate because processOrientation calls each by name for its own axis.

For pitchToAngle I clamp the input to -90..90 first, then apply the same linear map, then fold an exact 360 onto 0. On a circle, 360 and 0 are the same point. Every other tracker already treats angles that way, so mapping 90 to 0 keeps the axis inside the [0, 360) checks without changing its geometry.

Here is what this gives for sample inputs. 45 maps to 135 / 180 × 360 = 270, as before. 90 now gives 0 where it gave 360. 100 is clamped to 90 and gives 0 where it gave 380. -100 is clamped to -90 and gives 0 where it gave -20.

I considered wrapping out-of-range roll values modulo 180 instead of clamping. That would flip an over-rotated device to the far side of the scale, and the span calculation would read the flip as a large swing. Clamping keeps such a reading at the edge it overshot.

For the jitter filter I add a circular-distance helper: the absolute difference modulo 360, replaced by 360 minus it when it exceeds 180. For differences up to 180 this equals the old Math.abs value, so ordinary movements are filtered exactly as before. For larger differences the old check always passed. The new one skips the reading only when the short arc is under 2 degrees, that is, for a raw difference above 358.

With the example above, 359.5 against a stored 0.5 now measures 1 degree and is skipped as jitter, where before it measured 359 and went on to the trackers. I keep the threshold, and the mode-7 rule that only the first axis counts, unchanged. I extend the comment to say that the distance is taken the short way round.

The folded 90-to-0 roll also depends on this. A roll moving from 89 to 90 now maps from 358 to 0, which the circular distance reads as a two-degree move. The old straight difference would have read it as 358.

A test should pin down several cases. pitchToAngle(90) and pitchToAngle(120) must return 0, and pitchToAngle(-120) must return 0 as well. wrapAngle(-750) and normalizeAngle(-450) must both return 330 and 270 respectively. A first orientation reading with roll 90, followed by readings that move every axis by more than 2 degrees, must set the axis-2 limits, where today they stay at Double.MAX_VALUE.

Further tests cover the two guards. With the stored first-axis angle at 359.5, a reading at 0.5 must leave limitValue1 and limitValue2 untouched. An accelerometer event carrying NaN between two normal samples must leave getMaxRate finite and equal to the rate between the two normal samples. An event whose values array has two entries must be ignored rather than throw.

Callers see no change in method signatures or in defaults. The visible differences are only for inputs that were previously out of range or non-finite, plus readings within 2 degrees across the 0/360 seam, which are now filtered as jitter.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Returns the shorter arc between two angles on the 0-360 circle, so
+	 * 359.5 and 0.5 are 1 degree apart rather than 359.
+	 */
+	private double angleDistance(double a, double b) {
+		double diff = Math.abs(a - b) % 360.0;
+		return diff > 180.0 ? 360.0 - diff : diff;
+	}
+
+	/**
 	 * Tracks the second rotation axis (index 1) with wrapping support.
 	 */
 	private void trackAxis1(double angle) {
@@ -203,6 +212,10 @@
 	 * Rate = ∆accel/∆ms x 100.
 	 */
 	private void updateRate(SensorEvent event) {
+		// A sample with missing or non-finite components would turn the stored previous sample and
+		// every later rate into NaN, so it is dropped before it touches any state.
+		if(!hasUsableValues(event.values)) return;
+
 		// Wall-clock time in milliseconds rather than the event timestamp, so the rate depends on
 		// delivery spacing.
 		long now = System.currentTimeMillis();
@@ -253,6 +266,9 @@
 	 */
 	private void processOrientation(SensorEvent event, int mode) {
 		float[] values = event.values;
+		// A reading with missing or non-finite angles is ignored entirely; a NaN seeded as an
+		// initial angle would fail every range check and silently disable that axis.
+		if(!hasUsableValues(values)) return;
 
 		long now = System.currentTimeMillis();
 		long delta = now - lastReadTime;
@@ -295,10 +311,11 @@
 		double angle1 = normalizeAngle(values[1]);
 		double angle2 = pitchToAngle(values[2]);
 		// A reading is skipped if any tracked axis moved less than 2 degrees since the last stored
-		// angle (only the first axis in mode 7), which filters sensor jitter.
-		if(Math.abs(angle0 - lastAngle0) < 2.0 ||
-				(mode != 7 && (Math.abs(angle1 - lastAngle1) < 2.0 ||
-				Math.abs(angle2 - lastAngle2) < 2.0))) return;
+		// angle (only the first axis in mode 7), which filters sensor jitter. The distance is taken
+		// the short way round the circle, so 359.5 against 0.5 counts as 1 degree, not 359.
+		if(angleDistance(angle0, lastAngle0) < 2.0 ||
+				(mode != 7 && (angleDistance(angle1, lastAngle1) < 2.0 ||
+				angleDistance(angle2, lastAngle2) < 2.0))) return;
 
 		// Mode 7 tracks only the first axis.
 		if (mode == 7) {
@@ -308,6 +325,18 @@
 			trackAxis1(angle1);
 			trackAxis2(angle2);
 		}
+	}
+
+	/**
+	 * Returns true if values holds at least three readings and none of the
+	 * first three is NaN or infinite.
+	 */
+	private boolean hasUsableValues(float[] values) {
+		if(values.length < 3) return false;
+		for(int i = 0; i < 3; i++) {
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1013,27 +1042,33 @@
 	}
 
 	private double wrapAngle(double angle) {
-		// Adding 720 keeps the dividend non-negative for inputs down to -720, since Java's % keeps
-		// the sign of the dividend; e.g. -30 becomes 330.
-		return (angle + 720) % 360;
+		// Java's % keeps the sign of the dividend, so the remainder is shifted up by 360 and taken
+		// again; this brings any finite input into [0, 360), e.g. -30 becomes 330 and -750 becomes
+		// 330.
+		return ((angle % 360) + 360) % 360;
 	}
 
 	private double normalizeAngle(double angle) {
-		// Covers inputs down to -360, e.g. -90 becomes 270.
-		return ((angle + 360) % 360);
+		// Same folding as wrapAngle, so inputs below -360 no longer come out negative, e.g. -90
+		// becomes 270 and -450 becomes 270.
+		return ((angle % 360) + 360) % 360;
 	}
 
 	private double pitchToAngle(double angle) {
 		int oldMin = -90;
+		int oldMax = 90;
 
 		int newMin = 0;
 		int newMax = 360;
 
 		int delta1 = 180;
 
-		// Maps -90..90 linearly onto 0..360: -90 gives 0, 0 gives 180 and 90 gives 360, which
-		// falls outside the [0, 360) checks in trackAxis2.
-		return ((angle - oldMin) / delta1) * (newMax - newMin) + newMin;
+		// Readings outside -90..90 are clamped to the nearest end first. Then -90..90 maps linearly
+		// onto 0..360: -90 gives 0 and 0 gives 180, while 90 would give 360, the same point on the
+		// circle as 0, so it is folded onto 0 to stay inside the [0, 360) checks in trackAxis2.
+		double clamped = Math.max(oldMin, Math.min(oldMax, angle));
+		double mapped = ((clamped - oldMin) / delta1) * (newMax - newMin) + newMin;
+		return mapped >= newMax ? newMin : mapped;
 	}
 
 }
